When a service template is validated, a mandatory target property that has no value is reported only if it is locked. An empty mandatory property that is unlocked passes in silence, so the code behind the page cannot tell the template designer that someone still has to supply that value later. After validation, callers should be able to ask which mandatory properties, standard and custom, were left empty but unlocked, by name and in table order. These must not become errors: what passes or fails today, and the messages raised, stay the same.

The validator walks two lists of TargetPropertyBean, the standard properties and then the custom ones, and applies the same three nested conditions to each: the property is mandatory, its value is empty, and isTargetPropLockUnlcock() is true. Only when all three hold does it add a TARGET_PROPERTY_VAL_EMPTY message. If the first two hold and the third does not, nothing happens at all. The code has just worked out that a required value is absent and then drops that fact.

Letting such a property pass is right, because an unlocked property can probably still be filled in by whoever requests the service. What is missing is a way to learn about it. The private method returns a boolean, but that boolean stays true for an unlocked empty property, and by the comment above the return, validate() ignores it and reads only the message list. So a caller who wants to show a hint would have to go through both lists again and repeat the rule.

The obvious alternative is to put an extra message in m_messageList with a softer type. I decide against it. validate() reads that list to judge the outcome, so any entry there risks turning a template that passes today into one that fails. It would also need a new text in the resource bundle. A separate list of names keeps the verdict and the hint apart, and leaves the wording to whoever displays it.

I therefore keep the names in m_unlockedEmptyProps and expose them through getUnlockedEmptyProperties(). The field starts as an empty list, so asking before any validation gives an empty result and not null. validateTargetProperties() replaces it with a fresh list at its start, so a second validation does not pile names on top of the first. The accessor returns a copy, which means a caller can sort or trim what it receives without disturbing the validator.

The two loops hold the same nested conditions, and adding the new branch to each would mean keeping four outcomes in step by hand. I move the check for one property into validateTargetProperty(), which takes the bean and its row number, and both loops call it. The counter j stays in the loops, including the extra step before the custom rows, so the element ids come out as before. The helper returns false only where an error is added, which preserves the meaning of validTgtProperties. The local nextElementId then has no purpose in the outer method and goes.

Take two standard properties, both mandatory and empty, the first locked and the second an unlocked "Department", plus one custom property "Cost Center", also mandatory, empty and unlocked. Today the result is a single error whose element id carries row 1, and no trace of the other two. With the new lines the same single error appears with row 1, and the accessor gives "Department" followed by "Cost Center". If instead "Cost Center" is locked, it gets an error with row 4 both before and after, since the counter skips one number after the two standard rows, and the accessor gives only "Department".

The names do not depend on whether errors were found, so they are available after a failed validation as well as a successful one. An optional empty property never shows up, and neither does an unlocked one with a value. ServiceTemplateScriptsState creates the validator with itself and its bundle, and that constructor is untouched. If it holds the object under the general validator type, it will need the concrete type to reach the new method; that still has to be checked when the hint is put on the page.

A test should pin the mixed case above, with the error count, the row in the element id and the order of the names. It should also validate twice on the same object, filling in "Department" between the runs, and expect that name to be gone the second time. A last case should change the returned list and confirm that the next call to the accessor is unaffected.

@@ -29,6 +29,8 @@
 	private ServiceTemplateScriptsState m_state;
 	private ResourceBundle m_rb;
 	private List<StateFlowMessage> m_messageList = null;
+	// Names of the mandatory properties that the last validation found empty but unlocked.
+	private List<String> m_unlockedEmptyProps = new ArrayList<String>();
     private Logger m_Logger =  Logger.getLogger(ServiceTemplateCustomizationValidator.class);
 	/**
 	 * Row element ids are built as TARGET_PROP_ID:row:it6; for example row 2 gives
@@ -70,12 +72,21 @@
 	}
 	
 	/**
+	 * Returns the mandatory target properties that the last validation found empty but did not
+	 * report as errors, because they are unlocked. Standard properties come before custom ones.
+	 * @return names of the properties, empty if there are none or nothing was validated yet
+	 */
+	public List<String> getUnlockedEmptyProperties() {
+		return new ArrayList<String>(m_unlockedEmptyProps);
+	}
+
+	/**
 	 * Validates that mandatory target properties have values.
 	 * @return true if no mandatory target property is missing its value
 	 */
 	private boolean validateTargetProperties() {
 		boolean validTgtProperties = true;
-		String nextElementId;
+		m_unlockedEmptyProps = new ArrayList<String>();
 		// A one-based row counter shared by both lists, so the custom rows go on numbering after
 		// the standard rows.
 		int j = 0;
@@ -84,16 +95,8 @@
 		
 		for (TargetPropertyBean bean : tgtBean) {
 			j++;
-			// An error is raised only when the property is mandatory, has no value and its lock
-			// flag is set; an unlocked empty mandatory property passes.
-			if(bean.isTgtPropMandatory()) {
-				if (SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue())){
-					if (bean.isTargetPropLockUnlcock()){
-						nextElementId = TARGET_PROP_ID + ELEMENT_SEP + j + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
-						addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", nextElementId, m_messageList,bean.getTargetProp());
-						validTgtProperties = false;
-					}
-				}
+			if (!validateTargetProperty(bean, j)) {
+				validTgtProperties = false;
 			}
 		}
 		// Skips one row number before the custom rows only when there are any. With 3 standard
@@ -103,18 +106,30 @@
 		}
 		for (TargetPropertyBean bean : customProptgtBean) {
 			j++;
-			if(bean.isTgtPropMandatory()) {
-				if (SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue())){
-					if (bean.isTargetPropLockUnlcock()){
-						nextElementId = TARGET_PROP_ID + ELEMENT_SEP + j + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
-						addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", nextElementId, m_messageList,bean.getTargetProp());
-						validTgtProperties = false;
-					}
-				}
+			if (!validateTargetProperty(bean, j)) {
+				validTgtProperties = false;
 			}
 		}	
 		// The result is not used by validate(), which reads only the message list.
 		return validTgtProperties;
+	}
+
+	/**
+	 * Validates one target property. An error is raised only when it is mandatory, has no value
+	 * and its lock flag is set; an unlocked empty mandatory property passes and is noted by name.
+	 * @return false if an error was added for the property in the given row
+	 */
+	private boolean validateTargetProperty(TargetPropertyBean bean, int row) {
+		if (!bean.isTgtPropMandatory() || !SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue())) {
+			return true;
+		}
+		if (!bean.isTargetPropLockUnlcock()) {
+			m_unlockedEmptyProps.add(bean.getTargetProp());
+			return true;
+		}
+		String elementId = TARGET_PROP_ID + ELEMENT_SEP + row + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
+		addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", elementId, m_messageList, bean.getTargetProp());
+		return false;
 	}
 
 	/**
